The ten built-in lock-screen previews are listed as ten near-identical lines, each repeating the same asset path with a different number. Adding, dropping or reordering a preview means editing strings by hand, and a mismatched number is easy to miss. The list should have one source of truth while keeping the same items in the same order.

Today setData builds its ArrayList with ten hand-written `list.add(new LockScreenItem(n, "file:///android_asset/lock_type/en_n.webp"))` calls. Every URL has the same prefix and the same ".webp" suffix. The only things that vary are the number and where the line sits. The number appears twice in each line, once as the int and once inside the string. Nothing in the code ties those two together, so a copy-paste slip like `new LockScreenItem(6, ".../en_5.webp")` would compile and quietly show the wrong preview.

I want to keep the display order (10 down to 4, then 1, 2, 3) as a single static int array. The asset prefix and suffix become constants, and setData loops over the array, building each URL from the same id it passes to LockScreenItem. That makes a mismatch impossible and turns reordering into a one-line change. I could build the ids with arithmetic, such as a descending loop plus a second ascending loop, but the order is irregular. Writing it out in an array is clearer and matches the existing doc comment, which stays accurate. The adapter call and the local `list` variable stay as they are.

Edge cases: concatenating an int into the string gives the same decimal text as the literals. For id 10 the loop yields "file:///android_asset/lock_type/en_10.webp", exactly the current string. For id 1 it yields ".../en_1.webp", as before. The resulting list has ten items in the same sequence, so the adapter receives identical data and SelectLockScreenActivity.onSelectLockScreen still gets the same LockScreenItem values for each position. I size the ArrayList from the array length, which changes nothing visible. No callers, layouts or saved data depend on the removed literals.

A test should check that setData produces ten items whose ids run 10, 9, 8, 7, 6, 5, 4, 1, 2, 3. It should also check that each item's URL ends with "en_" followed by that item's own id and ".webp".

@@ -30,6 +30,12 @@
 public class SelectLockScreenFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String LOCK_SCREEN_ASSET_PREFIX = "file:///android_asset/lock_type/en_";
+    private static final String LOCK_SCREEN_ASSET_SUFFIX = ".webp";
+    /**
+     * Display order of the built-in lock screens; each id also names its preview asset.
+     */
+    private static final int[] LOCK_SCREEN_IDS = {10, 9, 8, 7, 6, 5, 4, 1, 2, 3};
     /**
      * Applies when the fragment is created without arguments. newInstance stores its own count
      * under ARG_COLUMN_COUNT instead.
@@ -61,17 +67,10 @@
      * 4, then 1, 2, 3, and each pairs an int with an asset URL that Picasso can load.
      */
     private void setData() {
-        ArrayList<LockScreenItem> list = new ArrayList<>();
-        list.add(new LockScreenItem(10, "file:///android_asset/lock_type/en_10.webp"));
-        list.add(new LockScreenItem(9, "file:///android_asset/lock_type/en_9.webp"));
-        list.add(new LockScreenItem(8, "file:///android_asset/lock_type/en_8.webp"));
-        list.add(new LockScreenItem(7, "file:///android_asset/lock_type/en_7.webp"));
-        list.add(new LockScreenItem(6, "file:///android_asset/lock_type/en_6.webp"));
-        list.add(new LockScreenItem(5, "file:///android_asset/lock_type/en_5.webp"));
-        list.add(new LockScreenItem(4, "file:///android_asset/lock_type/en_4.webp"));
-        list.add(new LockScreenItem(1, "file:///android_asset/lock_type/en_1.webp"));
-        list.add(new LockScreenItem(2, "file:///android_asset/lock_type/en_2.webp"));
-        list.add(new LockScreenItem(3, "file:///android_asset/lock_type/en_3.webp"));
+        ArrayList<LockScreenItem> list = new ArrayList<>(LOCK_SCREEN_IDS.length);
+        for (int id : LOCK_SCREEN_IDS) {
+            list.add(new LockScreenItem(id, LOCK_SCREEN_ASSET_PREFIX + id + LOCK_SCREEN_ASSET_SUFFIX));
+        }
 
         adapter.setData(list);
     }
